On the depth market screen, answers reach the view in whatever order they arrive. If the user picks one trade date and then another, a slow answer for the first date can arrive last and replace the second. Repeated requests for permission, or for the notices of one market, can likewise fall back to an older result. The screen should never step back to an outdated answer. Spot and swap notices must stay independent of each other, and a newer permission or notice request that fails must not cost the view an earlier good answer.

The three requests here share a pattern: build an ApiSubscriber, put it in the inherited apiClient field, send it. The field only remembers the subscriber of the latest call, and nothing in onSuccess asks whether the answer still belongs to the latest call. Permission and notice answers are checked for error_code, trade date answers only for null, and then each goes straight to the view. The order on screen is therefore the order of arrival, which need not be the order of asking.

The trade date shows this most clearly, because showTradeDate receives only the response and not the date that was asked for. Suppose loadTradeDate is called with "2024-03-01" and then with "2024-03-04", and the second answer comes back first. Under the present lines the view gets the answer for the 4th and then the one for the 1st, and it ends on a date the user has already left. Both responses are non-null, so the only check there lets both through.

The fix needs a notion of order that each subscriber carries with it. I number the requests as they go out, let the anonymous subscriber capture its own number, and compare that number when the answer arrives. Comparing the captured subscriber with apiClient is tempting since the field already exists, but all three kinds of request share it. A permission request sent after a trade date request would make the trade date answer look outdated. So each kind of request needs its own order.

The simplest rule would be that only the newest request of a kind may reach the view. I don't want that for permission and notices, because repeated requests there ask essentially the same question. If the newest one fails while an earlier one succeeds a little later, the earlier answer is still the best available, and dropping it would leave the view with nothing. For these the rule should be weaker: an answer is outdated only once a later one has been shown.

Trade dates differ, since two requests can ask about different days. Once the second day has been requested, the answer for the first is wrong even if the second has not arrived yet. Both rules fit in one small nested class, RequestOrder, which keeps the lowest number still acceptable. Accepting an answer raises that limit to its number, and starting a request with a different question raises it to the new request's number at once. Permission and notices use the start method that takes no question, so their limit only rises when something is shown.

With the two dates above, the first request gets number 1 and the second gets number 2, and the changed question moves the limit to 2. When the answer for the 4th arrives, 2 is not below 2, so showTradeDate is called. The answer for the 1st carries number 1, which is below 2, and is discarded. If the answer for the 1st arrives before the other, it is discarded as well, and the view goes straight to the 4th without briefly showing the wrong day.

Notices need one more distinction. loadDepthNotify lets codes 1 and 2 through, and the view is told which market a list belongs to, so a screen may well want both lists at once. One shared order could drop the spot list merely because the swap list arrived first. I keep one order for each market. If code 1 is requested, then code 2, then code 1 again, the spot requests are numbered 1 and 2 while the swap request is number 1 in its own order. The swap list always gets through, and the first spot list is dropped only if the second has already been shown.

The place of the check matters as much as the rule. For permission, error_code has to be tested before the order is consulted, because accepting an answer raises the limit. If a refused response with a non-zero error_code counted as shown, a good earlier answer arriving after it would be thrown away. The same goes for notices, where the order is consulted only inside the error_code == 0 branch. The else branch still logs the error message, even for an outdated request, because a log entry does not change the screen.

For trade dates the question must be known before the request is numbered, but today the default date is worked out only after the subscriber is built, while the parameters are filled in. I resolve it first, through a private method that holds the same CalendarUtils call and the same Asia/Shanghai formatting on a cloned formatter. A null argument and the same date given explicitly then count as one question, which is right because both send the same "date" value. The parameter map ends up with the same date string as before.

Some consequences deserve to be stated plainly. Trade date responses still get no error_code check, so a newer response that carries an error is shown as it is today and outdates earlier answers for that date. Going from one date to another and back again counts as two changes, so the very first answer is dropped even though its date matches; the third request brings that date anyway. If the latest date request fails outright, the view keeps what it had, which I prefer to an answer for a different day.

The numbers are plain int fields without locking. That assumes requests are started and answers delivered on the same thread, which is probably the main thread since the callbacks call view methods directly, but it should be confirmed against ApiSubscriber. Both DepthMarketFragment and DepthDarkMarketFragment create a DepthMarketPresenter of their own with the no-argument constructor, so per-instance fields keep the two screens from outdating each other, and neither fragment needs to change.

Tests should hold back the subscribers and complete them in a chosen order. Two different dates answered in reverse should produce one showTradeDate call, for the second date. Two spot requests answered in reverse should produce one showNotify call, and a swap answer in between must still arrive. The case that most needs pinning down is a later permission or notice request answered with a non-zero error_code, followed by the earlier good answer, which must still reach the view.

@@ -4,6 +4,8 @@
  * Each method builds a fresh ApiSubscriber, stores it in the inherited apiClient field and passes
  * it with the request, so that field holds the subscriber of the latest call. Failures are only
  * logged, using the view's class name as the log tag.
+ * Answers can arrive in another order than the requests went out. Each kind of request therefore
+ * has its own RequestOrder, and an answer that it finds outdated is not handed to the view.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket;
 
@@ -27,16 +29,24 @@
 
 public class DepthMarketPresenter extends BasePresenter<DepthMarketView> {
 
+    private final RequestOrder permissionOrder = new RequestOrder();
+    // Spot and swap notices are separate lists, so an answer for one never outdates the other.
+    private final RequestOrder spotNotifyOrder = new RequestOrder();
+    private final RequestOrder swapNotifyOrder = new RequestOrder();
+    private final RequestOrder tradeDateOrder = new RequestOrder();
+
     /**
      * The request parameters come from the view through getPermissionParams. A response with a
      * non-zero error_code is dropped without a log, while a transport failure reaches onError and
-     * is logged.
+     * is logged. An answer is also dropped once the answer to a later request has been shown.
      */
     public void requestPermission() {
+        int requestNumber = permissionOrder.start();
         apiClient = new ApiSubscriber<DepthMarketPermissionResponse>(getView(), getRequestTag()) {
             @Override
             public void onSuccess(DepthMarketPermissionResponse response) {
-                if (response.getError_code() == 0) {
+                // error_code is tested first, so a refused answer does not outdate an earlier good one.
+                if (response.getError_code() == 0 && permissionOrder.accept(requestNumber)) {
                     DepthMarketPresenter.this.view.showPermission(response.getResult());
                 }
             }
@@ -59,13 +69,18 @@
             // calling back the view.
             return;
         }
+        RequestOrder notifyOrder = instrmntCode == 1 ? spotNotifyOrder : swapNotifyOrder;
+        int requestNumber = notifyOrder.start();
         // instrmntCode is captured by the subscriber and passed back to showNotify, so the view
         // learns which market the notice list belongs to.
         apiClient = new ApiSubscriber<DepthNotifyResponse>(getView(), getRequestTag()) {
             @Override
             public void onSuccess(DepthNotifyResponse response) {
                 if (response.getError_code() == 0) {
-                    DepthMarketPresenter.this.view.showNotify(instrmntCode, response.getData());
+                    // An older list must not replace a newer one of the same market.
+                    if (notifyOrder.accept(requestNumber)) {
+                        DepthMarketPresenter.this.view.showNotify(instrmntCode, response.getData());
+                    }
                 } else {
                     Log.e(DepthMarketPresenter.this.getView().getClass().getName(), response.getError_msg());
                 }
@@ -89,12 +104,15 @@
      * 获取交易日期
      */
     public void loadTradeDate(String datetime) {
-        // Only a null response is filtered here. Unlike the other two requests, the result goes to
+        String tradeDate = datetime == null ? getDefaultTradeDate() : datetime;
+        int requestNumber = tradeDateOrder.start(tradeDate);
+        // A null response is filtered here, and so is an outdated one, such as the answer for a date
+        // that has since been replaced by another. Unlike the other two requests, the result goes to
         // showTradeDate without any error_code check.
         apiClient = new ApiSubscriber<TradeDateResponse>(getView(), getRequestTag()) {
             @Override
             public void onSuccess(TradeDateResponse response) {
-                if (response != null) {
+                if (response != null && tradeDateOrder.accept(requestNumber)) {
                     DepthMarketPresenter.this.view.showTradeDate(response);
                 }
             }
@@ -107,22 +125,59 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("userlogin", MyApplication.getInstance().getLoginName());
-        // When no date is given, the trade date in milliseconds from CalendarUtils is formatted in
-        // the Asia/Shanghai zone. The date sent then does not depend on the device's time zone.
-        if (datetime == null) {
-            long time = CalendarUtils.getTradeDateMillis();
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateUtils.DATE_FORMAT.clone();
-            // This changes only a local copy of DateUtils.DATE_FORMAT, so other users of that
-            // formatter keep their own time zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            datetime = simpleDateFormat.format(new Date(time));
-            params.put("date", datetime);
-        } else {
-            params.put("date", datetime);
-        }
+        params.put("date", tradeDate);
         // The currency code is fixed to CNY for every trade date request.
         params.put("ccy_cd", "CNY");
         params.put("token", MyApplication.getInstance().getToken());
         ApiClient.getInstance().requestTradeDate(params, apiClient);
     }
+
+    /**
+     * The trade date from CalendarUtils, formatted in the Asia/Shanghai zone. The date sent then
+     * does not depend on the device's time zone.
+     */
+    private String getDefaultTradeDate() {
+        long time = CalendarUtils.getTradeDateMillis();
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateUtils.DATE_FORMAT.clone();
+        // This changes only a local copy of DateUtils.DATE_FORMAT, so other users of that
+        // formatter keep their own time zone.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return simpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Numbers the requests of one kind as they go out and tells whether an answer may still be shown.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        // Answers to requests with a lower number are outdated.
+        private int lowestAccepted;
+        private String question;
+
+        // For requests that all ask the same question: earlier answers stay welcome until a later
+        // one has been shown.
+        int start() {
+            return ++lastStarted;
+        }
+
+        // A question that differs from the previous one outdates all earlier requests at once.
+        int start(String question) {
+            int requestNumber = start();
+            if (!question.equals(this.question)) {
+                this.question = question;
+                lowestAccepted = requestNumber;
+            }
+            return requestNumber;
+        }
+
+        // Call this only when the answer is about to be shown, because it outdates earlier requests.
+        boolean accept(int requestNumber) {
+            if (requestNumber < lowestAccepted) {
+                return false;
+            }
+            lowestAccepted = requestNumber;
+            return true;
+        }
+    }
 }
